In the week strip, today's day differs from the others only by its colour, and the count under each day is a bare number. Someone who cannot rely on that colour, or who uses a screen reader, cannot tell which day is today or what the number means. Make today recognisable without colour, and have each day announced as one clear, tappable item. The other days should look as they do now.

Each entry of `state.days` becomes a clickable `Column` with three `Text` children: `dayLabel`, `dateLabel` and `count`. The only use of `day.isToday` is to choose between the `primary` and `onSurface` colours. That choice never reaches the semantics tree, and for a sighted user it depends on telling two theme colours apart. `clickable` already merges its descendants into one accessibility node, so a screen reader gets the three strings in a row, with no word for what the number counts and no role or action label for the tap.

Take a day with `dayLabel` "Пн", `dateLabel` "12.05", `count` 3 and `isToday` true. At present its spoken content is just "Пн", "12.05" and "3", exactly as it would be if `isToday` were false. With the change the node carries the description "Пн, 12.05, релизов: 3, сегодня", and all three texts are bold as well as primary-coloured. The same day with `isToday` false gives "Пн, 12.05, релизов: 3" and keeps the regular weight of its text styles.

I put the description on the `Column`, not on the count `Text` alone. In a merged node a content description generally takes precedence over the text when a screen reader speaks, so describing only the count would probably silence the day and date labels. I also prefer `semantics` to `clearAndSetSemantics`: the child texts stay in the tree, so UI tests that look a day up by its label should keep matching. The wording "релизов: 3" puts the noun before the number, which avoids Russian plural forms for counts such as 1, 2 and 5.

For the visible cue I use font weight, because it needs no extra layout element such as a dot or a border. Passing `null` as `fontWeight` leaves the weight to the typography style, so days other than today are drawn as before. Bold glyphs are slightly wider, but only one column is normally affected, and `SpaceBetween` absorbs the difference unless the row is already full. The click still calls `onSelectDow` with `day.dayOfWeekValue`. It only gains `Role.Button` and the action label "Выбрать день", which names the action without promising what the caller does with the selection. The comment about today's colour has to mention the weight too.

A Compose UI test should render two days, one of them today, and find each by its full content description, checking that ", сегодня" appears only on the right one. It should also check that a day with a `count` of 0 is announced as "релизов: 0", that the node has the button role, and that clicking it passes that day's `dayOfWeekValue` to `onSelectDow`. The bold weight is easier to confirm in a preview or a screenshot, ideally with a large font scale, where the wider text is most likely to matter.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quasano.starter.ui.vm.ScheduleHeaderUiState
 
@@ -68,18 +72,31 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Days are shown in the order of state.days; nothing is sorted here.
                 state.days.forEach { day ->
-                    // Today's day is drawn in the primary colour.
+                    // Today's day is drawn in the primary colour and in bold, so that it can be
+                    // recognised without relying on colour.
                     val color = if (day.isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                    // null keeps the weight of the text style.
+                    val weight = if (day.isToday) FontWeight.Bold else null
+                    // Screen readers announce this for the whole column; it says what the number
+                    // counts and which day is today.
+                    val description = buildString {
+                        append("${day.dayLabel}, ${day.dateLabel}, релизов: ${day.count}")
+                        if (day.isToday) append(", сегодня")
+                    }
                     Column(
                         Modifier
-                            .clickable { onSelectDow(day.dayOfWeekValue) }
+                            .clickable(
+                                onClickLabel = "Выбрать день",
+                                role = Role.Button,
+                            ) { onSelectDow(day.dayOfWeekValue) }
+                            .semantics { contentDescription = description }
                             .padding(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(day.dayLabel, color = color, style = MaterialTheme.typography.labelMedium)
-                        Text(day.dateLabel, color = color, style = MaterialTheme.typography.labelSmall)
+                        Text(day.dayLabel, color = color, fontWeight = weight, style = MaterialTheme.typography.labelMedium)
+                        Text(day.dateLabel, color = color, fontWeight = weight, style = MaterialTheme.typography.labelSmall)
                         // The count is rendered as a bare number under the two labels.
-                        Text("${day.count}", color = color, style = MaterialTheme.typography.titleSmall)
+                        Text("${day.count}", color = color, fontWeight = weight, style = MaterialTheme.typography.titleSmall)
                     }
                 }
             }
